The category screen's list layout (wishes in order, with ad rows at position 2 and every 15th position after it) is only checked for one English category. Hindi and Popular categories, and every other English one, are never opened on screen. The ad-placement test never checks that its placeholders land on those positions. A favourite saved before the screen opens is only checked after a pause and resume. The offline test never shows that the tap works again once back online. These gaps should be covered without loosening any existing check.

Today the listing check lives inline in categoryListsItsWishesInOrderWithAdRows. It builds the activity for type 0, id 22, binds every position through the adapter, and expects a NativeAdHolder with an empty adContainer wherever position >= 2 and (position - 2) % 15 == 0. Every other position must show the next entry of WishData.englishWishes(22), and at the end the count of wishes seen must equal the array's length. That is a good check, but it exists for exactly one category of one type. Type 1 is Hindi and type 2 is Popular, and both are driven by the same intent extras. A Hindi or Popular category that is mis-sliced, reversed or given ads in the wrong places would pass the whole suite.

The loader test, everyCategoryOfEveryTypeHasWishesAndEveryArrayIsShown, walks all three types and confirms that WishLoader.load gives a non-empty array for each id. It never puts any of those arrays on screen, though. So the suite proves the data exists but not that the screen shows it. The natural way to close that gap is to reuse the loader test's own loop, with the same counts of categoryTitles.length twice and popularTitles.length, and hand each loaded array to the listing check. For that the check has to become a helper that takes type, id and the expected texts.

So I pull the body of the listing test into a private static helper. It builds the activity from categoryIntent(type, id), walks every adapter position and applies the same ad and wish assertions. It prefixes each message with the type, id and position, so a failure across dozens of categories says which one broke. I also add a guard that the wish index is still inside the array before it is read. Otherwise an extra text row would surface as an ArrayIndexOutOfBoundsException rather than a readable failure. The final count check stays, so every wish must appear once and in order.

The ad-position rule itself becomes a one-line predicate. Both the listing helper and the ad-placement test use it, so the rule is written once. The comments that explain the rule move out of the loop, onto the predicate and the helper. Those are that positions 0 and 1 show wishes 0 and 1, position 3 shows wish 2, and position 18 shows wish 16. They stay true, because the predicate is exactly the old condition.

Take the English Diwali case. Under the present lines, a 40-wish array gives 43 adapter rows: ads at 2, 17 and 32, and wishes everywhere else. The test reads 40 texts. Under the new lines the same call gives the same 43 bindings and the same 40 comparisons, because the original test now calls the helper with (0, 22, WishData.englishWishes(22)). A Hindi category that was never opened before, such as type 1 with id 6, now gets the same treatment. Its first two rows must be hindiWishes(6)[0] and [1], and position 2 must be an ad holder.

I keep the original test's name and add a separate Hindi test for Holi. A failure in the common Hindi path then shows up under its own name, instead of only inside the big loop. The loop test covers all three types by comparing against loader.load(type, id). That ties the screen to what the loader gives, which is probably what the activity itself calls. It costs 62 activity builds under Robolectric, which is acceptable for this suite.

The ad-placement test currently asserts only that each non-WishItem entry in activity.items reports view type 1, and that each WishItem reports view type 0. It would still pass if populateWishes put its placeholders at positions 3, 18 and so on, because the adapter would simply agree with the wrong layout. I sharpen it in two ways. The placeholder flag at each position must equal the ad-position predicate. And items.size() must equal the adapter's item count, so the adapter cannot hide or invent rows. The existing view-type assertion stays as it is.

Favourites have one more gap. The current row test adds a favourite through FavoritesStore and sees the filled heart only after a pause, stop, restart, start and resume round trip. The plainer case, where the favourite is already stored when the screen is first opened, is never checked. I store "1_6_0" through a FavoritesStore built on RuntimeEnvironment.getApplication() before the activity exists. The store is probably backed by preferences that the activity's context shares, which is why the application context should do. Then I bind position 0 and expect ic_fav_fill. Position 1 must show ic_fav_empty, since nothing stored it. That pins down that the heart reflects the specific row id rather than any stored favourite. Holi probably has well over two wishes, so position 1 is a wish row by the ad rule. Finally a tap on the filled heart must remove the entry and swap the icon back to empty. This is the reverse of the order the existing row test uses.

The offline test shows that a card tap while Network is offline opens the adapter's noInternetDialog and starts nothing. It does not show that the condition is checked at tap time rather than latched once. I extend it in a few steps. First I dismiss the dialog, set the network back online and bind row 0 afresh. Then I tap the card and expect a WishViewActivity intent with qId "0_0_0" and qText equal to englishWishes(0)[0]. The id format follows the type_category_index rule already asserted for "1_6_0".

The new import is RuntimeEnvironment from Robolectric, which the file already depends on, so no new library comes in. Everything else the new code calls, apart from the dialog's dismiss, is already used in the file the same way. That covers Robolectric.buildActivity, categoryIntent, bind, drawableRes, FavoritesStore, WishData, WishLoader, the QuotesAdapter holder fields and Network.setOnline.

One edge case is a category with very few wishes. With two wishes the adapter may or may not add an ad at position 2. The helper's loop runs only to getItemCount, so either outcome is fine as long as any ad row falls on a rule position. With one wish, an ad at position 1 would now fail. That agrees with the rule the listing test already states, so the stricter check is consistent with the existing contract rather than a new one.

Shared state needs care too. setUp resets Network to online, and the offline test switches it back on explicitly before its second tap, so nothing leaks. Robolectric gives each test a fresh application, so the favourite stored in the new test does not reach the existing row test, which expects "1_6_0" to start out unstored.

The class comment says each screen test builds the activity from the intent and binds rows directly. That remains true, but it should also say that the listing checks go through one shared helper covering every category of every type. I update it so the header matches the new shape. No existing assertion is dropped or loosened. The listing checks and the ad-placement test are only tightened, and the offline and favourite tests gain new assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of the category wish screen and the data behind it. Each screen test builds
  * CateViewActivity from an intent carrying cate_type, cate_id and cate_name. It then binds rows
  * directly through the activity's QuotesAdapter and checks texts, favourite state, started intents
- * and where ad rows fall. setUp registers Picasso's provider and sets the shared Network flag
+ * and where ad rows fall. The listing checks share one helper, so the same ad layout and wish order
+ * are checked for every category of every type, not only the English one. setUp registers Picasso's
+ * provider and sets the shared Network flag
  * online before each test, so tests that need to be offline switch it themselves after the
  * activity is up.
  */
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,32 +92,55 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void categoryListsItsWishesInOrderWithAdRows() {
-        // setup() runs create, start and resume, so the adapter is filled before the loop. Type 0
-        // with id 22 is English Diwali.
+    /**
+     * Ad rows sit at position 2 and every 15th position after it: 2, 17, 32 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position >= 2 && (position - 2) % 15 == 0;
+    }
+
+    /**
+     * Builds the screen for one category and checks every position against the given texts. Other
+     * positions than ad rows take wishes in order, so positions 0 and 1 show wishes 0 and 1,
+     * position 3 shows wish 2, and position 18 shows wish 16.
+     */
+    private static CateViewActivity assertListsInOrderWithAdRows(int type, int id, String[] texts) {
+        // setup() runs create, start and resume, so the adapter is filled before the loop.
         CateViewActivity activity = Robolectric.buildActivity(CateViewActivity.class,
-                categoryIntent(0, 22)).setup().get();
-        String[] texts = WishData.englishWishes(22);
+                categoryIntent(type, id)).setup().get();
+        String where = "type " + type + " id " + id;
 
         int wish = 0;
         for (int position = 0; position < activity.wishAdapter.getItemCount(); position++) {
             RecyclerView.ViewHolder holder = bind(activity, position);
-            // Ad rows sit at position 2 and every 15th position after it: 2, 17, 32 and so on.
-            // Other positions take wishes in order, so positions 0 and 1 show wishes 0 and 1,
-            // position 3 shows wish 2, and position 18 shows wish 16.
-            if (position >= 2 && (position - 2) % 15 == 0) {
-                assertTrue(holder instanceof QuotesAdapter.NativeAdHolder);
+            String at = where + " position " + position;
+            if (isAdPosition(position)) {
+                assertTrue(at, holder instanceof QuotesAdapter.NativeAdHolder);
                 // No ad loads under the test, so each ad row's container stays empty.
-                assertEquals(0, ((QuotesAdapter.NativeAdHolder) holder).adContainer.getChildCount());
+                assertEquals(at, 0, ((QuotesAdapter.NativeAdHolder) holder).adContainer.getChildCount());
             } else {
+                assertTrue(at + " has no wish left to show", wish < texts.length);
                 TextView text = holder.itemView.findViewById(R.id.quotes_view_text);
-                assertEquals(texts[wish++], text.getText().toString());
+                assertEquals(at, texts[wish++], text.getText().toString());
             }
         }
         // The count matching shows every wish appeared once, in order, and that the ad rows only
         // added positions.
-        assertEquals(texts.length, wish);
+        assertEquals(where, texts.length, wish);
+        return activity;
+    }
+
+    @Test
+    public void categoryListsItsWishesInOrderWithAdRows() {
+        // Type 0 with id 22 is English Diwali.
+        assertListsInOrderWithAdRows(0, 22, WishData.englishWishes(22));
+    }
+
+    @Test
+    public void hindiCategoryListsItsWishesInOrderWithAdRows() {
+        // Type 1 with id 6 is Hindi Holi; the Hindi table goes through the same ad layout as the
+        // English one.
+        assertListsInOrderWithAdRows(1, 6, WishData.hindiWishes(6));
     }
 
     @Test
@@ -178,6 +204,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ImageView shownFav = activity.wishesView.getChildAt(0).findViewById(R.id.quotes_view_fav_btn);
         assertEquals(R.drawable.ic_fav_fill, drawableRes(shownFav));
+    }
+
+    @Test
+    public void favouriteStoredBeforeOpeningShowsOnFirstBind() {
+        // The first Hindi Holi wish is stored before the screen exists, so no resume round trip is
+        // needed for its heart to show filled.
+        String text = WishData.hindiWishes(6)[0];
+        new FavoritesStore(RuntimeEnvironment.getApplication()).addFavorite("1_6_0", text, R.drawable.wall1);
+        CateViewActivity activity = Robolectric.buildActivity(CateViewActivity.class,
+                categoryIntent(1, 6)).setup().get();
+
+        QuotesAdapter.QuoteHolder first = (QuotesAdapter.QuoteHolder) bind(activity, 0);
+        assertEquals(R.drawable.ic_fav_fill, drawableRes(first.favButton));
+        // The second wish, 1_6_1, was never stored, so only the matching row shows as favourite.
+        QuotesAdapter.QuoteHolder second = (QuotesAdapter.QuoteHolder) bind(activity, 1);
+        assertEquals(R.drawable.ic_fav_empty, drawableRes(second.favButton));
+
+        // Tapping the filled heart removes the stored entry and empties the icon.
+        first.favButton.performClick();
+        assertFalse(new FavoritesStore(activity).isFavorite("1_6_0"));
+        assertEquals(R.drawable.ic_fav_empty, drawableRes(first.favButton));
     }
 
     @Test
@@ -191,6 +238,16 @@
         // The offline dialog belongs to the adapter, and no activity may start while offline.
         assertTrue(activity.wishAdapter.noInternetDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked at tap time: once back online, the same row opens the wish.
+        activity.wishAdapter.noInternetDialog.dismiss();
+        Network.setOnline(true);
+        ((QuotesAdapter.QuoteHolder) bind(activity, 0)).cardView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WishViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0_0_0", open.getStringExtra("qId"));
+        assertEquals(WishData.englishWishes(0)[0], open.getStringExtra("qText"));
     }
 
     @Test
@@ -213,14 +270,30 @@
     }
 
     @Test
+    public void everyCategoryOfEveryTypeListsWhatTheLoaderGives() {
+        // Opens the screen for every category of every type and checks it shows the loaded array
+        // in order, with ad rows only at their fixed positions.
+        WishLoader loader = new WishLoader();
+        int[] counts = {WishData.categoryTitles.length, WishData.categoryTitles.length, WishData.popularTitles.length};
+        for (int type = 0; type < 3; type++) {
+            for (int id = 0; id < counts[type]; id++) {
+                assertListsInOrderWithAdRows(type, id, loader.load(type, id));
+            }
+        }
+    }
+
+    @Test
     public void adRowsSitWherePopulateWishesPutItsPlaceholders() {
         CateViewActivity activity = Robolectric.buildActivity(CateViewActivity.class,
                 categoryIntent(0, 16)).setup().get();
         // items mixes wish entries and ad placeholders. Every non-WishItem entry must report view
         // type 1 and every WishItem view type 0, so the adapter and populateWishes agree on where
-        // ads go.
+        // ads go. The placeholders must also sit exactly on the ad positions, and the adapter must
+        // show every entry of items, no more and no fewer.
+        assertEquals(activity.items.size(), activity.wishAdapter.getItemCount());
         for (int position = 0; position < activity.items.size(); position++) {
             boolean placeholder = !(activity.items.get(position) instanceof WishItem);
+            assertEquals("placeholder at position " + position, isAdPosition(position), placeholder);
             assertEquals("position " + position, placeholder ? 1 : 0,
                     activity.wishAdapter.getItemViewType(position));
         }
